The profile dialog tests cover two cases: switching to the shipped default profile, and closing the dialog without a button. Nothing checks the most common case, where the user confirms their own profile. It should become active at the next start, and nothing shipped should be copied into their folder.

The tests also point user.home at a temp folder and never set it back. Any later test in the same JVM then silently runs against a deleted directory.

Both gaps should be closed: the missing case covered, and user.home restored after each test.

Each test starts by calling System.setProperty("user.home", mHome.toString()) and constructing a new FSwtApp. The first test saves a user profile called "Mine" into the profiles folder under FApp.App.getPath("user_app"). It opens the dialog without blocking, checks that "Mine" is preselected, then switches to item 1, the shipped default, and presses OK. It then checks that a fresh FAppDb on the same folder reports default.json as active, and that saving the shipped profile writes a copy to the user folder. The second test closes the shell directly and expects getProfile to give null.

So the only chosen-and-confirmed path tested is the one that leaves the user's own profile. The path a user takes most often, confirming their own profile, has no check. That means no check that the active profile recorded for the next start is mine.json. It also means no check that picking a user profile leaves the shipped default uncopied. A regression that always stored the shipped profile as active, or that copied the default into the user folder on every OK, would pass the current suite.

I add a third test that builds the same starting state as the first. It saves mine.json with short description "Mine" and opens the dialog without blocking. It then selects item 0, fires the Selection event by hand as the first test does, and presses OK. The first test shows that "Mine" is preselected and that item 1 is the shipped default, so item 0 is the user's profile.

I fire the event even though the item is already selected, for a reason. It mirrors how the existing test drives the combo, and it does not depend on whether the dialog reads the combo index on OK or takes the chosen profile from its listener.

The new test then asserts three things about the chosen profile:
- Its short description is "Mine".
- Its path lies under mHome, the same startsWith check the first test uses for user-folder profiles.
- A new FAppDb on the user_app folder gives mine.json from getActiveProfile().getFileName().

In the first test the same call gives "default.json". In the new test it must give "mine.json". That difference is exactly what pins down that the dialog stores the profile the user actually chose.

For the "nothing copied" claim, I avoid FProfileManager.getProfiles. The first test shows it lists two entries after the default is saved, so it probably merges shipped and user profiles, and its count in this scenario would be ambiguous. Instead I list the profiles folder directly. I compare List.of(folder.list()) with List.of("mine.json"), which needs no new import because List is already imported. If the dialog wrote default.json there on confirmation, the list would hold two names and the assertion would fail.

The second weakness is the system property. Both tests overwrite user.home and nothing restores it. JUnit deletes the @TempDir afterwards, so any later test class in the same JVM that reads user.home would see a path that no longer exists.

I record the value in a @BeforeEach method before any test changes it, and set it back in an @AfterEach method. I considered capturing it in a static field at class load instead. Per-test hooks are clearer and survive a reordering of test classes, and they need only the BeforeEach and AfterEach imports. I still leave the per-test setProperty calls in place, because each test's setup reads naturally on its own and the header comment says that each test does this.

The header comment changes to match: it now names the new case and says user.home is restored after each test. No existing assertion is dropped or loosened, and the two existing tests keep their exact steps.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile choice dialog: a profile chosen there is stored as active for a new FAppDb on
  * the same user folder, a shipped profile is written only to the user folder when saved, and
- * closing the dialog without a button yields no profile. Each test first points user.home at a
- * temp folder.
+ * closing the dialog without a button yields no profile. Choosing the user's own profile makes it
+ * active at the next start and copies nothing shipped into the user folder. Each test first points
+ * user.home at a temp folder; the previous value is restored after each test.
  */
 package de.jallefen.project.workbench.app.profile;
 
@@ -24,6 +25,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,22 @@
 {
 	@TempDir
 	Path mHome;
+	
+	// The user.home in effect before the test, put back afterwards so later tests do not run
+	// against the deleted temp folder.
+	String mUserHome;
+	
+	@BeforeEach
+	void rememberUserHome( )
+	{
+		mUserHome = System.getProperty("user.home");
+	}
+	
+	@AfterEach
+	void restoreUserHome( )
+	{
+		System.setProperty("user.home", mUserHome);
+	}
 	
 	@Test
 	void chosenProfileIsActiveAtNextStartAndSavedOnlyToUserFolder( ) throws Exception
@@ -77,6 +96,34 @@
 	}
 	
 	@Test
+	void choosingTheUserProfileMakesItActiveWithoutCopyingTheShippedOne( ) throws Exception
+	{
+		System.setProperty("user.home", mHome.toString());
+		new FSwtApp();
+		File tUserFile = new File(FApp.App.getPath("user_app") + "profiles", "mine.json");
+		new FAppProfile(tUserFile, "Mine", "My profile", new FNode("profile")).save(tUserFile);
+		
+		FProfileLoadDialog tDialog = new FProfileLoadDialog(FSwtApp.SwtApp.getShell());
+		tDialog.setBlockOnOpen(false);
+		tDialog.open();
+		assertEquals("Mine", tDialog.mComboProfile.getText());
+		// Item 0 is the user's own profile; it is chosen as a user would, with the Selection
+		// event fired by hand.
+		tDialog.mComboProfile.select(0);
+		tDialog.mComboProfile.notifyListeners(SWT.Selection, new Event());
+		tDialog.buttonPressed(IDialogConstants.OK_ID);
+		FAppProfile tChosen = tDialog.getProfile();
+		assertEquals("Mine", tChosen.getShortDescription());
+		assertTrue(tChosen.getPath().startsWith(mHome.toString()));
+		
+		FAppDb tNextStart = new FAppDb(FApp.App.getPath("user_app"));
+		assertEquals("mine.json", new FProfileManager(tNextStart).getActiveProfile().getFileName());
+		// Only the user's own profile lies in the user folder; the shipped one was not copied.
+		File tProfileDir = new File(FApp.App.getPath("user_app") + "profiles");
+		assertEquals(List.of("mine.json"), List.of(tProfileDir.list()));
+	}
+	
+	@Test
 	void closingTheDialogWithoutAButtonLeavesNoProfile( )
 	{
 		System.setProperty("user.home", mHome.toString());
